The only way to zoom the selected image in the gallery is a two-finger pinch, and the only way back to the strip is to pinch it down again, which is awkward one-handed. A double tap on the selected image should zoom smoothly to twice its size around the tapped point. A double tap while enlarged should glide it back into its normal place. While the image is zoomed, taps must not trigger the hidden add slot. Rotating the image or applying a fix during a zoom animation must leave it at normal size.

The class comment states the present contract plainly: one finger scrolls the strip, two fingers pinch-zoom the selected image, and while zoomed only that image is drawn. No single-finger gesture changes the zoom. Someone holding the phone in one hand can therefore neither look closer nor get back to the strip easily.

The release handling confirms this. When a pending tap misses the delete icon, the code asks only whether `addRect` contains the point, and if it does not, control falls through to the alignment of the strip. A second tap is treated exactly like the first. Further down, only `scale < 1.0f` starts an animation; at or above 1x the image is merely pulled back over `currentRect`. An image left at 1.03 stays in single-image mode until somebody pinches it below 1 or a rotation or a new fix resets the zoom.

Most of the machinery already exists. `scaleScroller` carries a scale times 100 in its Y value, `baseScale` names the target, and `computeScroll` turns each value into a ratio that is posted onto the matrix. The one thing tying it to the spring-back is that the ratio is always applied about the center of `imageRect`. I let the animation carry its own focus point and keep everything else. The spring-back then becomes one caller among several and passes the image center itself. Scaling about a rectangle's center leaves that center where it is, so capturing it once at the start gives the same motion as recomputing it on every step.

An alternative is Android's `GestureDetector`. It would bring its own idea of a tap beside `isPendingTap`, and both would have to agree about the delete icon, the add slot and the start of a scroll. Recording the time and place of the last tap and checking them on the next touch down is smaller and leaves one owner of the gesture. I still take the timeout and the slop from `ViewConfiguration`, so the feel matches the platform.

Zooming in is simple, because the focus is the tapped point. Say `currentRect` spans x from 216 to 864 and the user double taps at x = 300. Under the present lines the second tap changes nothing about the zoom. Under the new ones the left edge ends at 300 - 84 * 2 = 132 and the right edge at 300 + 564 * 2 = 1428. The frame stays covered and the pixel under the finger does not move.

Zooming out needs more care. Shrinking about the image's own center would leave a panned image beside its slot, and it would jump when the strip is laid out again. Instead I solve for the one point that carries `imageRect` exactly onto `currentRect`. With `fit` as the width ratio, that point is (currentRect.left - imageRect.left * fit) / (1 - fit), and likewise for the top. In the example, if the image has been dragged 100 px to the left, its left edge is at 32 and `fit` is 0.5, so the focus is 400. Halving the distance from 400 to 32 lands on 216, which is the frame's left edge.

That formula breaks down when `fit` is close to 1, since the divisor vanishes. Within one percent of the normal size there is nothing worth animating anyway, so I just reset the zoom and redraw. I also derive the starting scale from the two rectangles rather than trusting `scale`. After a pinch has run into its limits the number and the drawn size are probably not in exact step, and a mismatch would make the last frame jump.

A double tap must not start while the strip is still gliding. The frame recorded by the last draw would be off center, and the zoomed image would be held to the wrong place. So at 1x I require `scrollOffset` to lie within one pixel of the slot's resting position. The pixel of tolerance is there because the snap goes through integer scroller values. If the strip has not settled, the tap falls through and snaps as it does now, and it still counts as a possible first tap.

The same guard requires the tapped point to lie inside `imageRect`, and the selected index to have a bitmap and a matrix. On the add slot `getItemBitmap` returns null, so nothing zooms there. Below 1x I decline as well, because the release code already springs the image back and should remain the one to do it.

The add slot needs attention in the other direction. `addRect` is only as fresh as the last strip frame, and the present branch tests it without looking at `scale`. Suppose the slot was last drawn from x = 1004 onward on a view 1080 px wide. A tap at 1040 on an enlarged image then calls `lastItemClickListener`, although no add slot is on screen, and the first half of a double tap would do the same. Requiring `scale == 1` there matches the idea that a zoomed image owns the whole view.

When a listener is set, the release branch calls `lastItemClickListener.onCancel()` and returns before the new check, so a tap on a visible add slot then never becomes half of a double tap. `ACTION_CANCEL` probably shares this code with `ACTION_UP`, so I only count a tap when the action really is a lift. Each touch down uses up the remembered tap, which means a third quick tap starts a fresh sequence instead of toggling straight back. That third touch can still halt a running zoom where it is, which leaves an ordinary intermediate zoom that another double tap resolves.

An animation that ends above 1x also exposes a weakness in the places that reset the zoom. `applyFixType` and `setCurrentRotation` write 1.0 into `scale` and clear `isPinching`, but they leave `isAnimating` and the scroller running. With the spring-back that was nearly harmless, since it was heading for 1.0 anyway. With a zoom in flight, the next `computeScroll` would overwrite the reset and carry on to 2.0, while `isFixing` is set and the user probably cannot touch the view to undo it. One shared reset that also aborts `scaleScroller` covers all three spots. Other paths that move the selection during a zoom still have to be checked separately.

For callers the field names and method signatures stay as they are. `ScanFixViewModel` reads `galleryView.items` and `BitmapCallback` clears `view.isFixing`, and neither depends on how a zoom begins. The scale listener is probably told about zoom mode after a double tap just as it is after a pinch, so a screen that hides its controls while zoomed should follow along without changes.

Tests should drive the view with synthetic motion events. They should pin that two taps inside the timeout and slop end at a scale of 2.0 with the tapped point unmoved, and that two more after a drag end at 1.0 with `imageRect` on `currentRect`. They should also check that slow or distant taps do nothing to the zoom, that a cancelled touch never counts, that a tap over the old add area while zoomed stays silent, and that rotating mid-animation leaves `scale` at 1.0. The spring-back from 0.9 deserves a check of its own, because it now runs through the shared path.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of ImageItem bitmaps ending in an empty add slot, drawing each slot
  * larger and more opaque the nearer it sits to the view's center. One finger scrolls the strip,
  * and on release it snaps to the nearest slot and reports the selection to the listeners. Two
- * fingers pinch-zoom the selected image, and while zoomed only that image is drawn, through its
+ * fingers pinch-zoom the selected image, a double tap zooms it in around the tapped point or back
+ * to its normal place, and while zoomed only that image is drawn, through its
  * own Matrix. The items and matrices lists run in parallel by index. onMeasure sets the slot size,
  * and onDraw fills matrices, imageRect, currentRect, deleteRect and addRect, which touch handling
  * then reads, so hit tests and limits always use the last frame drawn.
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -124,6 +126,32 @@
      */
     public float baseScale = 1.0f; // 缩放动画的目标值
     public boolean isZoomingAroundCenter = false; // 是否以图片中心缩放
+    /**
+     * Duration in milliseconds of every zoom animation, spring-back included.
+     */
+    public static final int zoomDuration = 200;
+    /**
+     * View point that stays fixed while a zoom animation runs; set by animateZoom.
+     */
+    public float zoomFocusX;
+    public float zoomFocusY;
+
+    // 双击相关
+    /**
+     * Zoom reached by a double tap on an image at normal size; it lies inside the pinch range.
+     */
+    public static final float doubleTapScale = 2.0f;
+    /**
+     * Event time of the last plain tap, or 0 when the next touch cannot complete a double tap.
+     */
+    public long lastTapTime = 0;
+    public float lastTapX;
+    public float lastTapY;
+    /**
+     * Decided on ACTION_DOWN: true when this touch follows the last tap closely enough, in time
+     * and distance, to complete a double tap.
+     */
+    public boolean isSecondTap = false;
 
     // 画笔
     public Paint borderPaint;
@@ -501,8 +529,8 @@
         if (isAnimating) {
             if (scaleScroller.computeScrollOffset()) {
                 // Scroller Y holds scale times 100; the ratio to the previous scale is applied
-                // around the image center, so the cumulative zoom tracks currentScale, e.g. 0.9 to
-                // 0.95 scales by about 1.056.
+                // around the animation's focus point, so the cumulative zoom tracks currentScale,
+                // e.g. 0.9 to 0.95 scales by about 1.056.
                 float currentScale = scaleScroller.getCurrY() / 100f;
                 float scaleRatio = currentScale / scale;
                 scale = currentScale;
@@ -511,17 +539,16 @@
                 if (position >= 0 && position < matrices.size()) {
                     Matrix m = matrices.get(position);
                     if (m != null && getItemBitmap(position) != null) {
-                        float centerX = imageRect.left + imageRect.width() / 2;
-                        float centerY = imageRect.top + imageRect.height() / 2;
-                        m.postScale(scaleRatio, scaleRatio, centerX, centerY);
+                        m.postScale(scaleRatio, scaleRatio, zoomFocusX, zoomFocusY);
                         updateImageRect(m);
                     }
                 }
 
                 invalidate();
 
-                // On finish scale is set exactly to baseScale (1.0), which returns onDraw to strip
-                // mode. The matrix is then kept inside currentRect.
+                // On finish scale is set exactly to baseScale: 1.0 returns onDraw to strip mode,
+                // while doubleTapScale leaves the image zoomed. The image is then moved, if
+                // needed, so that it covers currentRect.
                 if (scaleScroller.isFinished()) {
                     isAnimating = false;
                     scale = baseScale;
@@ -588,8 +615,7 @@
                 img.setChange(true);
                 if (i == position) {// 当前选中的提取，取消放大显示，显示转圈
                     if (img.getFixCvType() == null || img.getFixCvType().getIndex() != cvType.getIndex()) {
-                        scale = 1.0f;
-                        isPinching = false;
+                        resetZoom();
                         isFixing = true;
                         postInvalidate();
                         img.setFixCvType(cvType);
@@ -610,8 +636,7 @@
                 ImageItem img = items.get(position);
                 img.setChange(true);
                 if (img.getFixCvType() == null || img.getFixCvType().getIndex() != cvType.getIndex()) {
-                    scale = 1.0f;
-                    isPinching = false;
+                    resetZoom();
                     isFixing = true;
                     postInvalidate();
                     img.setFixCvType(cvType);
@@ -701,6 +726,9 @@
                 downY = y;
                 isZoomingAroundCenter = false;
                 isPendingTap = true;
+                // The remembered tap is used up by this touch, so a third quick tap starts over.
+                isSecondTap = isNearLastTap(event);
+                lastTapTime = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Scale step is the spacing ratio between moves; e.g. 200 px to 220 px gives 1.1.
@@ -843,11 +871,22 @@
                             }
                         }
                         return true;
-                    } else if (addRect.contains(x, y)) {
+                    } else if (scale == 1 && addRect.contains(x, y)) {
+                        // Only at 1x, because the add slot is not drawn while zoomed.
                         if (lastItemClickListener != null) {
                             lastItemClickListener.onCancel();
                             return true;
                         }
+                    }
+
+                    // A cancelled touch is no tap, so only a real lift counts here.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (isSecondTap && toggleZoom(x, y)) {
+                            return true;
+                        }
+                        lastTapTime = event.getEventTime();
+                        lastTapX = x;
+                        lastTapY = y;
                     }
                 }
 
@@ -869,18 +908,8 @@
 
                 // 如果图片缩放比例小于1.0，让它回弹到原始大小
                 if (scale < 1.0f) {
-                    isAnimating = true;
-
-                    // 使用Scroller实现平滑回弹动画
-                    baseScale = 1.0f;
-
-                    // 当前缩放比例换为100为基准的整数，方便计算
-                    int startScale = (int) (scale * 100);
-                    int endScale = (int) (baseScale * 100);
-
-                    // 使用Scroller的y轴模拟缩放，持续200ms
-                    scaleScroller.startScroll(0, startScale, 0, endScale - startScale, 200);
-                    invalidate();
+                    // 以图片中心为基准平滑回弹
+                    animateZoom(1.0f, imageRect.centerX(), imageRect.centerY());
                 } else {
                     // At or above 1x the image is pulled back so it keeps covering currentRect.
                     if (position >= 0 && position < matrices.size()) {
@@ -923,6 +952,90 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when this touch lands within the platform's double-tap timeout and slop of the last
+     * recorded tap.
+     */
+    private boolean isNearLastTap(MotionEvent event) {
+        if (lastTapTime == 0 || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Handles a double tap at the given point: zooms in around it from normal size, or returns an
+     * enlarged image to currentRect. Returns false, changing no zoom, when there is no image to
+     * zoom, the tap misses it, the strip is still moving, or the image is below 1x and is about to
+     * spring back anyway.
+     */
+    private boolean toggleZoom(float x, float y) {
+        Matrix m = position >= 0 && position < matrices.size() ? matrices.get(position) : null;
+        if (m == null || getItemBitmap(position) == null || currentRect.isEmpty() || scale < 1.0f) {
+            return false;
+        }
+        updateImageRect(m);
+
+        if (scale == 1.0f) {
+            // The snap scroll works in whole pixels and may rest one short of the slot.
+            float restOffset = position * (itemWidth + itemSize);
+            if (Math.abs(scrollOffset - restOffset) > 1f || !imageRect.contains(x, y)) {
+                return false;
+            }
+            animateZoom(doubleTapScale, x, y);
+            return true;
+        }
+
+        float fit = currentRect.width() / imageRect.width();
+        // Practically at normal size already, and the focus below would divide by almost zero.
+        if (Math.abs(1f - fit) < 0.01f) {
+            resetZoom();
+            postInvalidate();
+            return true;
+        }
+        // Start from the size really drawn, which can differ a little from scale after a pinch
+        // has hit its limits.
+        scale = 1f / fit;
+        // The one point about which scaling by fit carries imageRect onto currentRect.
+        float focusX = (currentRect.left - imageRect.left * fit) / (1f - fit);
+        float focusY = (currentRect.top - imageRect.top * fit) / (1f - fit);
+        animateZoom(1.0f, focusX, focusY);
+        return true;
+    }
+
+    /**
+     * Starts the animation from the current scale to targetScale, keeping the focus point still;
+     * computeScroll applies each step.
+     */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        isAnimating = true;
+        baseScale = targetScale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+
+        // 当前缩放比例换为100为基准的整数，方便计算
+        int startScale = (int) (scale * 100);
+        int endScale = (int) (baseScale * 100);
+
+        // 使用Scroller的y轴模拟缩放
+        scaleScroller.startScroll(0, startScale, 0, endScale - startScale, zoomDuration);
+        invalidate();
+    }
+
+    /**
+     * Returns to strip mode at once. A running zoom animation is stopped too, since its next step
+     * would overwrite scale again.
+     */
+    private void resetZoom() {
+        scaleScroller.abortAnimation();
+        isAnimating = false;
+        isPinching = false;
+        scale = 1.0f;
+    }
+
     // 更新图片边界信息
     public final void updateImageRect(Matrix m) {
         Bitmap bitmap = getItemBitmap(position);
@@ -1071,8 +1184,7 @@
         items.get(position).setRotationDegree(newRotationDegree);
 
         // 重置缩放状态，确保旋转后图片能正确填充区域
-        scale = 1.0f;
-        isPinching = false;
+        resetZoom();
 
         postInvalidate();
     }
